The hit-zone tests check each zone only in scattered spots, so some of each handler's behaviour is never checked. Head hits never have their animation checked. Victims facing the shooter are only tried for the right arm. Arms and the left leg are never checked for armour particles under the 002 handler. Persistent-data checks only ask whether one expected flag is true, so a handler that sets several zones at once would still pass. I want every zone checked the same way, through both handlers and in both facings. Each hit must set exactly one flag and play the right animation. Armoured and bare hits must send the right particles.

The file already holds a table of zone names, `F`, in a fixed order: head, chest, right arm, left arm, right leg, left leg. The matching hit points live only as a local `at` array inside `zones002SyncedFlagsCountAndBlood`. Every other test spells its own dx and height by hand. So each test covers a few zones, and nothing ties a zone to its animation, its armour slot or its mirrored hit point. Lifting the hit points into a shared table next to `F` lets every zone be driven through the same checks without copying numbers around.

The gaps are concrete. Animations are asserted for chest, both arms and both legs, but never for the head. The facing test turns one victim to yaw 180 and checks only the right arm at dx 0.3. Whether legs swap sides the same way is never asked. The armour test for the 002 handler covers head, chest and the right leg. Neither arm is covered, so the claim that a chestplate armours the arms rests on a single 001 arrow case.

The weakest spot is how persistent data is checked. `pd(v, flag)` only asks whether one key is true. In `zoneBoundaries`, the capability side compares the full list of set flags through `caps`, but the persistent-data side uses `assertTrue(pd(v, r[2]))`. Suppose the 001 handler set both hitChest and hitArmsLeft for a hit at dx 0.22. The capability check would fail, but the persistent-data check would pass. So the two handlers are not held to the same standard.

To fix that I want a twin of `caps` for persistent data. It filters `F` through `pd` and prints the flags that are set, in F's order. A fresh victim with a chest hit then gives "[hitChest]", and a victim whose handler also set an arm flag gives "[hitChest, hitArmsLeft]". That fails against the expected "[hitChest]", whereas today's `assertTrue` passes. In `zoneBoundaries` the `assertTrue` becomes an exact comparison through this helper. It is strictly stronger: an exact match on one flag implies that the flag is true.

Next to `F` I add four parallel tables. `AT` holds the hit points, the same six pairs the local array has today. `ANIM` holds the animation names. `COVER` holds the armour slot for each zone. `ARMOURED` holds the particle type, without count, sent for an armoured hit. Most of their values come from assertions already in the file. The arm and leg animations come from `leftAndRightAgreeAcrossHandlers` and the chest animation from the fallen-victim test. The covers come from `armourDecidesParticles002` and the arrow test: CHEST gives black dust on the chest and crit on the right arm, and FEET gives crit on the right leg. The head animation name follows the pattern of the others, and I still have to confirm it against the animation registry. The left-arm and left-leg covers are assumed to mirror their right-hand sides.

`zones002SyncedFlagsCountAndBlood` then reads `AT` instead of its local array. Its loop and assertions stay the same. The javadoc on `F` names the at table inside that test, so it has to point at `AT` and mention the new persistent-data listing.

For facing, the existing arm case builds its turned victim by hand: join at x 99, moveTo with yaw 180, setYBodyRot 180. I add a small `hitFacing`, a sibling of `hit`. It takes a fresh victim from `victim()`, so the particle record is cleared and the victim gets its own x slot. It turns the victim to yaw 180 in place, sets its body rotation, and then shoots. I keep the hand-built R victim as it is, because it pins down a specific position, and add a loop after it. For a turned victim, negating the dx from `AT` should give the same zone, the same flag in both handlers and the same animation. Negating 0 gives -0.0 for head and chest, which lands on the same centre line. For the right arm, -(-0.3) is 0.3, which is exactly the existing manual case, so the loop agrees with the old assertion.

A new test, `everyZoneSetsOneFlagPerHandlerAndItsAnimation`, runs every zone through bullets and arrows. For a bullet, the 002 capability and the 001 persistent data must each show exactly that zone, and the client copy must play `ANIM`. There must also be three particle records, matching the order the `p` javadoc documents: HitsProcedure, then the 002 handler, then the 001 handler. For an arrow, the capability must stay "[]", because the 002 handler ignores arrows. Persistent data must still show exactly the zone, and there must be two records. That matches the 6-damage arrow case that already asserts two records.

The armour matrix covers all six zones for both handlers. With the zone's `COVER` slot armoured at 2 damage, p(1) for the 002 handler must read the armoured type with x10, and p(-1) for the 001 handler the same type with x12. Bare, the 002 handler must send `RED2 + " x10"` and the 001 handler the full `RED` record. For arrows only the 001 record exists, so p(-1) alone is checked. On bullets p(-1) is the third record, which is still the 001 one. I leave the leggings slot out of the matrix on purpose. Today nothing says whether leggings alone armour the legs, and the existing "armour elsewhere" case puts leggings on a victim hit in the head, which tells nothing about legs.

Take one example: a chest-armoured victim shot with a bullet at dx 0.3, height 1.1. Today no test fires that combination, so whether the left arm counts as armoured under the 002 handler is unknown. Under the new matrix it must give "minecraft:crit x10" at p(1) and "minecraft:crit x12" at p(-1). A second example: a turned victim shot at dx -0.15, height 0.4. Today nothing runs it. The new loop expects "[hitLegs]" from both handlers and "playerhealth:hitleftleg" on the client.

`zoneBoundaries` also gets the mirrored rows. For a victim facing away, a left-hand boundary at 0.16 chest and 0.22 arm should have a right-hand twin at -0.16 and -0.22. Likewise the 0.1/0.65 leg row and the -0.01/0.3 right-leg row get twins at -0.1 and 0.01. Without them, the boundaries are pinned only on one side of the centre line.

`hitPointFallbacks` asserts single persistent-data keys for the explosion and missed-ray cases, and only the capability for the no-attacker case. I tighten these with exact `pds` checks, so each fallback lands on exactly one zone in both handlers. For the explosion I do not assert the capability. Whether the 002 handler handles explosions is nowhere pinned down, and I will not invent that.

Every existing assertion stays as strong as it is, apart from the `assertTrue` turned exact comparison. The header comment gains a sentence saying that every zone is run through both handlers and both facings. The helper names `caps`, `pd` and `anim` and the constant `F` keep their signatures, since other tests may rest on them. No import is needed: `EquipmentSlot` and the static slot constants are already imported.

@@ -4,6 +4,8 @@
  * persistent data, and the 002 handler writes them into the synced player variables, which clients
  * see after a tick. The tests also check particles chosen by the armour on the hit part, blood
  * counts by damage, hit animations reaching clients, and the fallbacks when no ray hit exists.
+ * Every zone is also run through both handlers, both facings of the victim and with and without
+ * the armour that covers it, and each hit must set exactly one zone flag per handler.
  */
 package net.mcreator.playerhealth;
 
@@ -31,10 +33,20 @@
 class HitZonesTest extends GameHarness {
 	static final ResourceKey<DamageType> ARROW = DamageTypes.ARROW;
 	/**
-	 * The six variable flags in the order of the at table in zones002SyncedFlagsCountAndBlood;
-	 * caps lists those set to true.
+	 * The six variable flags in the order of the AT table; caps lists those set to true, pds those
+	 * set in persistent data.
 	 */
 	static final List<String> F = List.of("hitHead", "hitChest", "hitArmsRight", "hitArmsLeft", "hitLegsRight", "hitLegs");
+	/** A hit point {dx, height} inside each zone of F, in F's order, for a victim facing away from the shooter. */
+	static final double[][] AT = { { 0, 1.7 }, { 0, 1.1 }, { -0.3, 1.1 }, { 0.3, 1.1 }, { -0.15, 0.4 }, { 0.15, 0.4 } };
+	/** The hit animation that each zone of F plays on clients. */
+	static final List<String> ANIM = List.of("playerhealth:hithead", "playerhealth:hitchest", "playerhealth:hitrarm", "playerhealth:hitlarm",
+			"playerhealth:hitrightleg", "playerhealth:hitleftleg");
+	/** The armour slot that covers each zone of F: the chestplate covers the arms, boots alone cover the legs. */
+	static final List<EquipmentSlot> COVER = List.of(HEAD, CHEST, CHEST, CHEST, FEET, FEET);
+	/** The particle type, without count, sent for a hit on each zone of F while its COVER slot is armoured. */
+	static final List<String> ARMOURED = List.of("minecraft:crit", "minecraft:dust 0.0 0.0 0.0 0.45", "minecraft:crit", "minecraft:crit",
+			"minecraft:crit", "minecraft:crit");
 	/**
 	 * RED is a full record with count 12. RED2 has no count, so the tests append x10 or x15.
 	 */
@@ -60,6 +72,18 @@
 		return join("V" + n, 10 * ++n, 0);
 	}
 
+	/**
+	 * Like hit without armour, but the fresh victim is turned to yaw 180 first, so it faces the
+	 * shooter and its left and right swap.
+	 */
+	ServerPlayer hitFacing(ResourceKey<DamageType> t, float dmg, double dx, double h) {
+		ServerPlayer v = victim();
+		v.moveTo(v.getX(), v.getY(), v.getZ(), 180, 0);
+		v.setYBodyRot(180);
+		shoot(s, v, t, dmg, dx, h);
+		return v;
+	}
+
 	/** Particle record i (negative: from the end). Order: HitsProcedure, 002 handler, 001 handler. */
 	String p(int i) {
 		var l = level.getSentParticles();
@@ -74,6 +98,9 @@
 	}
 
 	static boolean pd(Player p, String k) { return p.getPersistentData().getBoolean(k); }
+
+	/** The flags of F set in persistent data (the 001 handler), in F's order. */
+	static String pds(Player p) { return F.stream().filter(k -> pd(p, k)).toList().toString(); }
 
 	static String anim(Player p) { return p.getPersistentData().getString("PlayerCurrentAnimation"); }
 
@@ -102,9 +129,8 @@
 
 	@Test
 	void zones002SyncedFlagsCountAndBlood() {
-		double[][] at = { { 0, 1.7 }, { 0, 1.1 }, { -0.3, 1.1 }, { 0.3, 1.1 }, { -0.15, 0.4 }, { 0.15, 0.4 } };
 		for (int i = 0; i < 6; i++)
-			assertEquals("[" + F.get(i) + "]", caps(hit(BULLET, 2, at[i][0], at[i][1])));
+			assertEquals("[" + F.get(i) + "]", caps(hit(BULLET, 2, AT[i][0], AT[i][1])));
 		// Two damage sends 10 blood particles, and six damage sends 15.
 		assertEquals(RED2 + " x10", p(1));
 		ServerPlayer v = hit(BULLET, 6, 0, 1.7);
@@ -145,6 +171,26 @@
 	}
 
 	@Test
+	void everyZoneSetsOneFlagPerHandlerAndItsAnimation() {
+		for (int i = 0; i < 6; i++) {
+			String z = "[" + F.get(i) + "]";
+			// A bullet goes through both handlers: one flag in each, the zone's animation on the
+			// client, and three particle records (HitsProcedure, 002 handler, 001 handler).
+			ServerPlayer v = hit(BULLET, 2, AT[i][0], AT[i][1]);
+			assertEquals(z, caps(v), F.get(i));
+			assertEquals(z, pds(v), F.get(i));
+			assertEquals(ANIM.get(i), anim(server.clientCopy(v)), F.get(i));
+			assertEquals(3, level.getSentParticles().size(), F.get(i));
+			// An arrow reaches the 001 handler alone: no variable flag, the same persistent flag,
+			// and two particle records.
+			v = hit(ARROW, 2, AT[i][0], AT[i][1]);
+			assertEquals("[]", caps(v), F.get(i));
+			assertEquals(z, pds(v), F.get(i));
+			assertEquals(2, level.getSentParticles().size(), F.get(i));
+		}
+	}
+
+	@Test
 	void damageEndsSelfDressing() {
 		ServerPlayer v = join("V", 5, 5);
 		v.setHealth(10);
@@ -177,17 +223,28 @@
 		assertEquals("playerhealth:hitrarm", anim(server.clientCopy(v)));
 		assertFalse(pd(v, "hitArmsLeft"));
 		assertEquals("playerhealth:hitlarm", anim(server.clientCopy(hit(BULLET, 2, 0.3, 1.1))));
+		// Every zone of a victim facing the shooter, hit at the mirrored dx, gives the same flag in
+		// both handlers and the same animation; the legs swap just as the arms do.
+		for (int i = 0; i < 6; i++) {
+			v = hitFacing(BULLET, 2, -AT[i][0], AT[i][1]);
+			String z = "[" + F.get(i) + "]";
+			assertEquals(z, caps(v), F.get(i));
+			assertEquals(z, pds(v), F.get(i));
+			assertEquals(ANIM.get(i), anim(server.clientCopy(v)), F.get(i));
+		}
 	}
 
 	@Test
 	void zoneBoundaries() {
 		// dx, height, zone of both handlers (002 capability, 001 persistent data)
 		for (String row : List.of("0 1.55 hitHead", "0 1.5 hitChest", "0 0.75 hitChest", "0.1 0.65 hitLegs", "0.16 1.1 hitChest",
-				"0.22 1.1 hitArmsLeft", "-0.01 0.3 hitLegsRight")) {
+				"0.22 1.1 hitArmsLeft", "-0.01 0.3 hitLegsRight", "-0.16 1.1 hitChest", "-0.22 1.1 hitArmsRight", "-0.1 0.65 hitLegsRight",
+				"0.01 0.3 hitLegs")) {
 			String[] r = row.split(" ");
 			ServerPlayer v = hit(BULLET, 1, Double.parseDouble(r[0]), Double.parseDouble(r[1]));
 			assertEquals("[" + r[2] + "]", caps(v), row);
-			assertTrue(pd(v, r[2]), row);
+			// exactly this zone in persistent data, not merely among others
+			assertEquals("[" + r[2] + "]", pds(v), row);
 		}
 	}
 
@@ -198,6 +255,7 @@
 		s.moveTo(v.getX(), v.getY() + 1.7 - s.getEyeHeight(), v.getZ() - 5, 0, 0);
 		v.hurt(new DamageSource(DamageTypes.EXPLOSION, null, s), 2);
 		assertTrue(pd(v, "hitChest"));
+		assertEquals("[hitChest]", pds(v));
 		// The particle sits 0.9 above the victim's feet, half of the player's 1.8 height.
 		assertEquals(v.getY() + 0.9, level.getSentParticles().get(1).y(), 1e-6);
 		// a ray that misses falls back to the projectile's position: left leg
@@ -210,10 +268,12 @@
 		v.hurt(new DamageSource(BULLET, b, s), 1);
 		assertEquals("[hitLegs]", caps(v));
 		assertTrue(pd(v, "hitLegs"));
+		assertEquals("[hitLegs]", pds(v));
 		// neither attacker nor projectile: the box centre, chest
 		v = victim();
 		v.hurt(new DamageSource(BULLET, null, null), 1);
 		assertEquals("[hitChest]", caps(v));
+		assertEquals("[hitChest]", pds(v));
 	}
 
 	@Test
@@ -227,4 +287,25 @@
 		hit(BULLET, 2, 0, 1.7, CHEST, LEGS, FEET); // armour elsewhere: blood
 		assertEquals(RED2 + " x10", p(1));
 	}
+
+	@Test
+	void armourDecidesParticlesInEveryZone() {
+		for (int i = 0; i < 6; i++) {
+			String z = F.get(i);
+			// Armoured zone, bullet: the 002 handler's record is p(1) with ten particles, the 001
+			// handler's is the last with twelve.
+			hit(BULLET, 2, AT[i][0], AT[i][1], COVER.get(i));
+			assertEquals(ARMOURED.get(i) + " x10", p(1), z);
+			assertEquals(ARMOURED.get(i) + " x12", p(-1), z);
+			// Armoured zone, arrow: only the 001 handler's record follows HitsProcedure's.
+			hit(ARROW, 2, AT[i][0], AT[i][1], COVER.get(i));
+			assertEquals(ARMOURED.get(i) + " x12", p(-1), z);
+			// Bare zone: blood from both handlers.
+			hit(BULLET, 2, AT[i][0], AT[i][1]);
+			assertEquals(RED2 + " x10", p(1), z);
+			assertEquals(RED, p(-1), z);
+			hit(ARROW, 2, AT[i][0], AT[i][1]);
+			assertEquals(RED, p(-1), z);
+		}
+	}
 }
